The chunk loader's per-tick pass resolves each device's saved dimension id strictly. If a single device record carries a dimension id that is missing or is not a valid resource location, perhaps from hand-edited or older save data, the parse throws inside the server tick. Every device after it in the loop loses its chunk ticket refresh, and the clean-up of unwanted tickets never runs. The exception may take the server down every tick. A device whose dimension cannot be resolved should be treated like one whose dimension is not loaded. Everyone else's devices should keep running.

Today `tick` walks every record in the device store. For each device that `operating` approves and `manages` accepts, it builds a level key with `ResourceLocation.parse(device.dimension)` and looks the level up with `server.getLevel`. A null level already means "skip". The device then stays out of `wanted`, and the loop at the end releases its ticket if it still holds one. That final loop only runs if the device loop finishes.

The weak spot is the strict parse. `ResourceLocation.parse` throws when the string is not a valid id, for example with upper-case letters or spaces. A null string makes it fail with a null pointer exception. Nothing catches either. So one bad `dimension` value aborts `tick` partway through. Devices later in the store order do not get their ticket re-added, and those tickets run out after 40 ticks. The release loop never runs, so stale entries in LOADED are not cleaned up. `tick` runs from the server tick, so the exception most likely reaches the tick loop and stops the server. The same record is still there after a restart, so the failure repeats.

The file already has the right behaviour for a dimension that resolves to no level: skip the device and let the release loop drop its ticket. I want an unparseable id to land in that same branch. `ResourceLocation.tryParse` gives exactly that. It returns null instead of throwing for an invalid id. A null dimension has to be checked first, because `tryParse` would still fail on a null string.

I considered wrapping the body of the loop in a try/catch. That would also catch real failures inside `load` or `operating` and hide them. The problem here is narrowly an id that cannot be read, so I only want to make the level lookup tolerant. I also considered fixing bad ids inside the device store. That would change stored data, and other code probably reads `dimension` as it is. Skipping the device leaves the saved value untouched.

I will put the lookup in a small private helper that takes the server and the device. It returns the resolved level, or null when the id is missing, malformed or names no loaded dimension. `tick` then assigns `level` from that helper and keeps its existing `if(level==null)continue;` line. The order inside `tick` does not change. `operating` and `manages` are still checked before the lookup, `wanted.add` and `load` still follow it, and the release loop is the same. The comment above `tick` needs a sentence saying such devices are skipped and released rather than stopping the pass. The file header does not read correctly, because it says that `load` is called for every managed device that `operating` approves.

Two examples. A device with dimension "minecraft:the_nether" behaves the same under both versions: `tryParse` yields the same id, the level resolves, the device goes into `wanted` and gets its ticket. A device with dimension "Minecraft:Nether" currently makes `parse` throw, and the rest of the pass is lost. With the new lookup it gets null. The device is skipped and, if it held a ticket, released by the final loop. The devices after it are loaded normally.

Edge cases remain. `load` can still be called directly for such a device, for example by `CameraBlock`, `MinerRecovery` or `IoTNetwork`, with a level the caller resolved itself. That adds a ticket, and the next `tick` releases it, because the device never enters `wanted`. This is consistent with how an unloaded dimension is treated now. `operating` compares the owner's dimension string with `d.dimension` for body guards and drones. A malformed value simply never matches there, and it never threw, so it needs no change. `ResourceKey`, `Registries` and `ResourceLocation` all stay in use, so no imports change.

A test should put two records in the store. One has an invalid dimension id such as "Not A Dimension" and the other has a valid overworld id, both of a managed and active type. After `DeviceChunkLoader.tick(server)`, no exception should escape. The valid device should hold its ticket, and the invalid one should not. A second case should load the invalid device first through `load` with an explicit level, then tick once, and check that its ticket is released. A third case should use a null dimension and expect the same result.

@@ -60,9 +60,16 @@
   */
  public static void load(ServerLevel level,DeviceRecord device){if(level==null||!manages(device)||!operating(level.getServer(),device)){release(device.id);return;}ChunkPos chunk=new ChunkPos(device.position);int radius=device.type.equals("multidimensional_beacon")?0:RADIUS;boolean ticking=radius>0;Loaded previous=LOADED.get(device.id);if(previous!=null&&(previous.level!=level||!previous.chunk.equals(chunk)||previous.radius!=radius))release(device.id);level.getChunkSource().addRegionTicket(TICKET,chunk,radius,device.id,ticking);LOADED.put(device.id,new Loaded(level,chunk,radius,ticking));}
  /**
-  * LOADED keys are copied because release() removes entries while they are being iterated.
+  * LOADED keys are copied because release() removes entries while they are being iterated. A
+  * device whose dimension id is missing, malformed or names no loaded level is skipped, so it is
+  * released like any other unwanted device instead of stopping the pass for the devices after it.
   */
- private static long clock; public static void tick(MinecraftServer server){clock=server.overworld().getGameTime();WAKES.entrySet().removeIf(e->e.getValue()<=clock);Set<UUID>wanted=new HashSet<>();for(DeviceRecord device:DeviceStore.get(server).all()){if(!operating(server,device)||!manages(device))continue;var level=server.getLevel(ResourceKey.create(Registries.DIMENSION,ResourceLocation.parse(device.dimension)));if(level==null)continue;wanted.add(device.id);load(level,device);}for(UUID id:new ArrayList<>(LOADED.keySet()))if(!wanted.contains(id))release(id);}
+ private static long clock; public static void tick(MinecraftServer server){clock=server.overworld().getGameTime();WAKES.entrySet().removeIf(e->e.getValue()<=clock);Set<UUID>wanted=new HashSet<>();for(DeviceRecord device:DeviceStore.get(server).all()){if(!operating(server,device)||!manages(device))continue;var level=levelOf(server,device);if(level==null)continue;wanted.add(device.id);load(level,device);}for(UUID id:new ArrayList<>(LOADED.keySet()))if(!wanted.contains(id))release(id);}
+ /**
+  * Resolves the level named by the device's dimension id, or null when the id is missing, is not a
+  * valid resource location, or names no loaded dimension.
+  */
+ private static ServerLevel levelOf(MinecraftServer server,DeviceRecord d){if(d.dimension==null)return null;ResourceLocation id=ResourceLocation.tryParse(d.dimension);return id==null?null:server.getLevel(ResourceKey.create(Registries.DIMENSION,id));}
  /**
   * The ticket must be removed with the same arguments it was added with, or it will not match.
   */
